When the check of whether the user accepted the latest terms and privacy policy fails, nobody handles the failure: the user is routed nowhere, and on the tab bar path the loading indicator is never hidden. Such a failure should reach the checker's normal error handling, with loading ended.

Both navigateToTermsAndConditions and validateTncAndPP subscribe to isTnCAndPrivacyPolicyAccepted with only a success lambda. That lambda does all the routing, and in validateTncAndPP it also holds the only hideLoading call. If the check ends in an error, neither branch runs. What the two-argument safeSubscribe does with an error has to be checked in the rx utilities, but it probably swallows or logs it, and it cannot know about this screen's loading state.

I handle the error at these two subscriptions, because each one decides where the user goes next. The tempting alternative is a doOnError inside isTnCAndPrivacyPolicyAccepted, but every subscriber would then trigger it, and one failing check could probably be reported more than once in a single flow. Treating an error as "not accepted" would also be wrong, since it would ask users to accept terms again when we simply have no answer. I convert the check with toObservable so that I can use the safeSubscribe form that takes an Observable and an error handler; it emits the same single Boolean, so the success branches behave as before.

The two error handlers differ slightly. In navigateToTermsAndConditions the success lambda does not touch loading, so passing this::onError is enough. In validateTncAndPP I call hideLoading before onError, so that ending the loading state does not depend on what onError does. If onError hides loading too, the second call is probably harmless, though that should be confirmed. The comment beside the existing hideLoading says loading is hidden only once the answer has arrived, which stops being true, so I reword it.

Suppose the check fails with an IOException in validateTncAndPP. Today launchTabbar, showTermsAndPrivacy and hideLoading are all skipped; afterwards hideLoading runs once from the error handler and onError receives that IOException. If the check gives true, launchTabbar and then hideLoading run, both today and afterwards. Tests should pin down the failing check on both paths, asserting that onError gets the original exception and that no routing happens, plus the true and false answers to guard the existing routes.

@@ -168,14 +168,15 @@
 
     private fun navigateToTermsAndConditions(consentData: ConsentData) {
         // Accepted leads to launchOicFeature. Not accepted shows the terms screen with the
-        // fetched, non-null responses.
-        safeSubscribe(isTnCAndPrivacyPolicyAccepted(consentData)) { isTnCAndPrivacyPolicyAccepted ->
+        // fetched, non-null responses. A failed check is no answer at all, so it goes to onError
+        // instead of being treated as not accepted.
+        safeSubscribe(isTnCAndPrivacyPolicyAccepted(consentData).toObservable(), { isTnCAndPrivacyPolicyAccepted ->
             if (isTnCAndPrivacyPolicyAccepted) {
                 launchOicFeature()
             } else {
                 showTermsAndPrivacy(consentData.termsResponse, consentData.privacyResponse)
             }
-        }
+        }, this::onError)
     }
 
     /**
@@ -198,15 +199,19 @@
     }
 
     private fun validateTncAndPP(consentData: ConsentData) {
-        safeSubscribe(isTnCAndPrivacyPolicyAccepted(consentData)) { isTnCAndPrivacyPolicyAccepted ->
+        safeSubscribe(isTnCAndPrivacyPolicyAccepted(consentData).toObservable(), { isTnCAndPrivacyPolicyAccepted ->
             if (isTnCAndPrivacyPolicyAccepted) {
                 launchTabbar()
             } else {
                 showTermsAndPrivacy(consentData.termsResponse, consentData.privacyResponse)
             }
-            // Runs after either branch, so loading is hidden only once the acceptance answer has
-            // arrived.
+            // Runs after either branch, so loading is hidden only once the acceptance check has
+            // answered or, in the handler below, failed.
             hideLoading()
-        }
+        }, { error ->
+            // Neither branch ran, so loading has to end here before the failure is handled.
+            hideLoading()
+            onError(error)
+        })
     }
 }
